The registration screen asks "are you sure you want to leave?" every time the user presses back or taps the top back button, even when nothing has been entered yet. Someone who opens the screen by mistake has to dismiss an extra dialog just to go back. The confirmation should appear only when leaving would actually lose something: a picked avatar or text in any of the form fields. An untouched form should close straight away, and the system back key and the top back button should keep behaving the same.

Right now `onBackPressed` does one thing: it calls `showConfirmExist`, and its comment says leaving is always confirmed. `showConfirmExist` builds a dialog from its own layout. OK dismisses the dialog and calls `finish()`, and cancel only dismisses it. The top back button goes through `onBackPressed` on purpose, so both exits share that unconditional prompt. The cost is a pointless dialog whenever the user has typed nothing and picked no picture.

What can be lost on this screen is easy to list. There are five `EditText` fields: full name, email, password, confirmation and phone. There is also the `avartar` bitmap, which stays null until a gallery pick succeeds. So "the user has entered something" means `avartar` is non-null or at least one of those fields is non-empty. I plan a small private predicate that checks exactly that, and `onBackPressed` will ask it before deciding between the dialog and closing.

For the emptiness test I will reuse `StringUtility.isEmpty(EditText)`, which `checkSubmit` already applies to every one of these fields. That keeps a single definition of "empty" in the activity. It probably treats whitespace-only text as empty, as such helpers usually do. If so, a form holding only spaces closes without a prompt. I think that is right, because there is nothing meaningful to lose. I prefer this over comparing `getText().length()` directly, which would invent a second, slightly different rule beside the one validation uses.

When there is no input, I close with `finish()` rather than `super.onBackPressed()`. The dialog's OK path already ends the screen with `finish()`, so both ways of leaving end the same way. It also avoids depending on whatever `BaseActivity` may do in its own back handling, which still has to be checked and which this screen has never reached until now. The branch with input keeps calling `showConfirmExist` unchanged, so the dialog, its layout and its buttons stay as they are.

The top back button needs no code change, because it already delegates to `onBackPressed` and inherits the new rule automatically. Its comment promises "the same exit confirmation as the system back key", which is still true but now misleading, so I will reword it to say the two behave identically and confirm only when there is input. The class header comment says both exits ask for confirmation before leaving, and the comment on `avartar` only mentions `checkSubmit` as a reader of the field. Both need updating so they don't contradict the new behaviour.

The avatar deserves care. A cancelled or failed pick leaves `avartar` untouched, and an earlier successful pick keeps its bitmap. So once a picture has been chosen the prompt stays on, even if every text field is later cleared. That matches the intent, because re-picking from the gallery is the more tedious loss. The success path of `register()` calls `finish()` directly and never goes through `onBackPressed`, so it is unaffected.

Two examples make the difference concrete. The user opens the screen and immediately presses back. Today the confirm dialog appears and a second tap on OK is needed. With the new lines, `avartar` is null and all five `StringUtility.isEmpty` checks return true, so the predicate is false and the activity finishes at once. The user types "Ann" into the full-name field and presses back. Today they get the dialog. With the new lines they still get it, because `isEmpty(etFullName)` is false.

A test next to the existing activity test should pin three cases. First, back on a fresh screen finishes the activity and shows no dialog. Second, back after typing into any single field, for example only the phone field, shows the dialog and leaves the activity running. Third, the top back button follows the same rule as the system back key in both situations. Setting a bitmap without a gallery round trip is awkward in a unit test, so the avatar case can probably be covered by simulating a successful pick result if the test harness supports it.

@@ -3,7 +3,8 @@
  * password twice and phone, and a local check must pass before anything is sent.
  * ModelManager.register then sends the fields with the avatar bitmap and the "CODE" extra from the
  * launching intent. A true status in the reply opens SubscribeActivity and closes this screen.
- * Both the system back key and the top back button ask for confirmation before leaving.
+ * Both the system back key and the top back button ask for confirmation before leaving once an
+ * avatar has been picked or any field holds text; an untouched form closes without a prompt.
  */
 package com.lorlenor.quick.activity;
 
@@ -50,7 +51,7 @@
     private ImageView btnTopBack;
     /**
      * Picked avatar bitmap; stays null until a pick succeeds, and checkSubmit refuses to submit
-     * while it is null.
+     * while it is null. Once set, leaving the screen always asks for confirmation.
      */
     private Bitmap avartar;
     /**
@@ -101,8 +102,8 @@
         btnTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the top button shows the same exit confirmation as
-                // the system back key.
+                // Goes through onBackPressed so the top button behaves exactly like the system
+                // back key, confirming only when there is input that leaving would lose.
                 onBackPressed();
             }
         });
@@ -188,8 +189,27 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is always confirmed, so the back key never closes the screen directly.
-        showConfirmExist();
+        // Leaving is confirmed only when something would be lost; an untouched form closes
+        // directly, the same way the dialog's OK button ends the screen.
+        if (hasEnteredData()) {
+            showConfirmExist();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has picked an avatar or typed into any of the five fields. Uses the same
+     * emptiness check as checkSubmit, so a field counts as filled exactly when checkSubmit would
+     * treat it as non-empty.
+     */
+    private boolean hasEnteredData() {
+        return avartar != null
+                || !StringUtility.isEmpty(etFullName)
+                || !StringUtility.isEmpty(etEmail)
+                || !StringUtility.isEmpty(etPassword)
+                || !StringUtility.isEmpty(etRePassword)
+                || !StringUtility.isEmpty(etPhone);
     }
 
     private void showConfirmExist() {
